When the user taps Allow, the guide screen starts watching for usage access every 200 ms. That watch only stops when access is granted, when the screen comes back to the front, or when it is destroyed. If the user opens settings and then leaves with Home, the checks go on indefinitely in the background. A grant made much later can then pull the guide screen back up without warning. Tapping Allow twice quickly also leaves an earlier timer and poll running. The watch should stop by itself after about a minute. Only one watch should ever be active, and the grant should still be picked up when the user returns.

Today, tapping Allow opens the usage-access settings with startActivityForResult and starts two RxJava subscriptions. The first is a one-shot Observable.timer that lays the hint window over settings after 500 ms. The second is an Observable.interval that calls checkPermissionGranted every 200 ms. That method calls isUsagePermissionGranted. Once access is seen, it starts JunkGuideActivity again and disposes its own subscription through the permissionCheckDisposable field. Nothing else limits the interval. It only ends on a grant, in onResume when this screen comes back to the front, or in onDestroy.

That leaves a real gap. The guide activity sits stopped behind settings, so neither onResume nor onDestroy runs while the user is away. If the user presses Home from settings, or switches to another app, the poll keeps checking five times a second for as long as the process lives. That is 300 checks a minute and 18000 an hour, each a call into the usage-access check on the computation scheduler. Worse, if access is granted much later through some other route, the next tick starts JunkGuideActivity out of nowhere. The user is pulled back into a flow they left long ago.

The second weakness is the Allow button itself. openUsageAccessSettings simply assigns new disposables to both fields. A quick double tap, before settings covers the screen, overwrites the first pair without disposing it. The first poll then runs on unseen. The first timer's callback, startIntentIfGranted, ends by disposing whatever guideWindowDisposable currently points to, and that is the second timer. So which hint window appears depends on timing. Both problems come from the watch having no bound and no single owner.

The outcome I want is a watch that gives up on its own after a fixed window, about a minute, and that is always replaced cleanly when a new one starts. The existing fallback already covers the case the watch misses. onResume checks access whenever the user comes back, for example with Back from settings, and then starts JunkCleanActivity. After the window passes, a grant is still honoured; it is just picked up on return instead of by relaunching the screen over settings.

For the bound I considered a separate timer that disposes the poll. That would be a third subscription with its own field and its own disposal in onResume and onDestroy. A cleaner option is to shape the existing interval into one stream. take(PERMISSION_POLL_MAX_TICKS) limits it to a fixed number of checks. filter runs checkPermissionGranted on each tick. firstElement stops at the first tick that sees access. The result is a Maybe whose subscribe takes a success, an error and a completion callback. Success is the grant, completion without a value is the timeout, and there is no more self-disposal from inside the callback. The count is the window divided by the interval: 60000 / 200 = 300 ticks. Keeping both as named constants, next to the 500 ms hint delay, makes that relationship readable instead of leaving 200L and 500L buried in the call.

Once the grant is a stream element, it is natural to keep the check off the main thread, as the existing comment intends. Only the relaunch moves to the main thread, through observeOn(AndroidSchedulers.mainThread()) before subscribe. Today startActivity is called from the computation thread. Moving it to the main thread matches how the hint window is already launched, after its timer is observed on the main thread. So checkPermissionGranted becomes a predicate that returns whether access is granted and logs what it sees. A new relaunchGuide carries the startActivity call, still guarded by ActivityUtils.isFinishingOrDestroyed.

The error path also matters. Today the interval subscribe has no error consumer. If a check throws, RxJava sends the error to its global handler, which usually crashes the app. With the Maybe form I pass an error callback that only logs through LogUtils.d and lets the watch end. onResume still performs the real check when the user returns, so nothing is lost. The timeout callback likewise only logs. I deliberately add no new analytics event value for it, because the existing event names are something reporting may depend on.

For ownership I pull the two null-and-isDisposed checks into one disposeGuideSubscriptions helper. onResume and onDestroy already repeat those checks word for word, and they can call the helper. openUsageAccessSettings calls it right before creating the new timer and poll, which closes the double-tap hole. The second tap now ends the first pair before replacing it. The helper keeps the same guards, so calling it before anything was ever created is harmless.

The two grant paths, onResume and onNewIntent, both log the grant with the same pair of StatsUtils calls. I fold that pair into logPermissionGranted so the two paths stay in step. Their differences stay exactly as they are. onNewIntent still sets RESULT_OK first, still reuses the incoming intent through setClass, and still finishes even without access. onResume still starts a fresh intent, sets RESULT_OK and finishes only on a grant. The test that delivers a new intent with a "from" extra therefore sees the same behaviour as today.

Comments need to follow the behaviour. The header block says the poll watches for the grant and that onResume and onDestroy dispose both fields. It now has to mention the one-minute limit, what happens after it, and that a new tap on Allow also disposes them. The field comment on permissionCheckDisposable calls it a repeating poll and becomes a bounded one. The comment above the interval explains where the check runs, and it gains a sentence on take, firstElement and the thread hop. The onResume comment gains a note that it is the only path once the watch has given up.

Two examples make the difference concrete. Suppose the user taps Allow, grants access after 10 seconds and stays in settings. Today the tick at roughly 50 × 200 ms sees the grant and starts JunkGuideActivity from the computation thread, then disposes itself. With the new lines the same tick passes the filter, firstElement emits it, and relaunchGuide starts JunkGuideActivity on the main thread. onNewIntent then logs and opens JunkCleanActivity as before.

Now suppose the user taps Allow, presses Home and grants access from another place two minutes later. Today the poll is still running and the next tick throws the guide screen over whatever the user is doing. With the new lines the 300th check completes the stream empty after about a minute, the timeout callback logs, and nothing is relaunched. When the user later opens the app and returns to this screen, onResume sees the grant and continues to JunkCleanActivity.

Edge cases include the screen finishing while the watch runs. isUsagePermissionGranted returns false once the activity is finishing or destroyed, so the filter never passes, and onDestroy disposes the stream anyway. A grant that arrives exactly as the 300th tick is checked still counts, because take lets that tick through to the filter before completing. The hint window is its own activity and is left alone on timeout. Its timer keeps the existing 500 ms delay, now named, and startIntentIfGranted is unchanged.

A test should pin down three things. With a test scheduler, the poll stops emitting after 300 ticks without access. A grant on an earlier tick starts JunkGuideActivity exactly once. Two taps on Allow leave only one active poll, so disposing in onResume stops everything. The existing new-intent test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Guides the user to grant usage access before opening JunkCleanActivity. Tapping Allow opens the
  * system usage-access settings. Half a second later the hint window is laid over them, while a 200
- * ms poll watches for the grant and relaunches this screen when it sees it. Both subscriptions
- * live in two fields that onResume and onDestroy dispose. On return, onResume or onNewIntent
- * checks access and, if it is granted, logs the grant and starts JunkCleanActivity; onNewIntent
- * finishes even when access is still missing.
+ * ms poll watches for the grant for at most one minute and relaunches this screen when it sees it.
+ * If the minute passes without a grant, the poll stops on its own and a grant is only picked up
+ * when the user comes back to this screen. Both subscriptions live in two fields that a new tap on
+ * Allow, onResume and onDestroy dispose. On return, onResume or onNewIntent checks access and, if
+ * it is granted, logs the grant and starts JunkCleanActivity; onNewIntent finishes even when access
+ * is still missing.
  */
 package com.torsavio.security.clean.ui.permissionguide;
 
@@ -36,10 +38,28 @@
 
 public class JunkGuideActivity extends BaseActivity implements View.OnClickListener {
    private static final String TAG = "JunkGuideActivity";
+   /**
+    * Delay between opening the usage-access settings and laying the hint window over them.
+    */
+   private static final long GUIDE_WINDOW_DELAY_MS = 500L;
+   /**
+    * Interval between two checks for the grant while the settings screen is in front.
+    */
+   private static final long PERMISSION_POLL_INTERVAL_MS = 200L;
+   /**
+    * How long the poll keeps watching for the grant before it gives up. Past this point a grant is
+    * only seen by onResume when the user comes back to this screen.
+    */
+   private static final long PERMISSION_WATCH_TIMEOUT_MS = 60000L;
+   /**
+    * Number of checks that fit into the watch window.
+    */
+   private static final long PERMISSION_POLL_MAX_TICKS = PERMISSION_WATCH_TIMEOUT_MS / PERMISSION_POLL_INTERVAL_MS;
    @BindView(R.id.btn_allow)
    Button allowBtn;
    /**
-    * Repeating 200 ms poll for the grant; null until Allow is first tapped.
+    * 200 ms poll for the grant, ending at the first grant or after PERMISSION_WATCH_TIMEOUT_MS;
+    * null until Allow is first tapped.
     */
    private Disposable permissionCheckDisposable;
    /**
@@ -71,8 +91,7 @@
       // arrives.
       this.setResult(RESULT_OK);
       if (PermissionUtils.hasUsageAccess(this)) {
-         StatsUtils.logJunkPermissionGranted(this);
-         StatsUtils.logEvent("junk_permission_grant", "success");
+         this.logPermissionGranted();
          // Reuses the incoming intent, keeping its extras and flags, and changes only its target
          // to JunkCleanActivity.
          this.startActivity(intent.setClass(this, JunkCleanActivity.class));
@@ -88,19 +107,13 @@
       LogUtils.d(TAG, "onResume");
       // Returning to this screen ends both the poll and any pending hint launch, so neither runs
       // while this screen is in front.
-      if (this.permissionCheckDisposable != null && !this.permissionCheckDisposable.isDisposed()) {
-         this.permissionCheckDisposable.dispose();
-      }
-
-      if (this.guideWindowDisposable != null && !this.guideWindowDisposable.isDisposed()) {
-         this.guideWindowDisposable.dispose();
-      }
+      this.disposeGuideSubscriptions();
 
       // Access granted while the user was away is picked up here when they come back, for example
-      // by pressing Back from settings.
+      // by pressing Back from settings. This is also the only place a grant is seen once the poll
+      // has given up after PERMISSION_WATCH_TIMEOUT_MS.
       if (this.isUsagePermissionGranted() && !ActivityUtils.isFinishingOrDestroyed(this)) {
-         StatsUtils.logJunkPermissionGranted(this);
-         StatsUtils.logEvent("junk_permission_grant", "success");
+         this.logPermissionGranted();
          this.startActivity(new Intent(this, JunkCleanActivity.class));
          this.setResult(RESULT_OK);
          this.finish();
@@ -136,15 +149,31 @@
          String message = this.getString(R.string.junk_msg_guide_window_show, this.getString(R.string.app_name));
          Intent guideIntent = new Intent(this, AppUsgGuideWindowActivity.class);
          guideIntent.putExtra("msg_guide_window_show", message);
-         // Shows the guide window over the settings screen and polls until the permission is granted.
-         this.guideWindowDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((tick) -> {
+         // A second tap on Allow before this screen is resumed again would otherwise leave the
+         // earlier timer and poll running next to the new ones.
+         this.disposeGuideSubscriptions();
+         // Shows the guide window over the settings screen and watches for the grant for a limited time.
+         this.guideWindowDisposable = Observable.timer(GUIDE_WINDOW_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((tick) -> {
             this.startIntentIfGranted(guideIntent, tick);
          });
          // interval emits on RxJava's computation scheduler by default, so each check runs off the
-         // main thread until a grant is seen or a lifecycle callback disposes it.
-         this.permissionCheckDisposable = Observable.interval(200L, TimeUnit.MILLISECONDS).subscribe((tick) -> {
-            this.checkPermissionGranted(tick);
-         });
+         // main thread. take bounds the watch to PERMISSION_POLL_MAX_TICKS checks, firstElement ends
+         // it at the first check that sees access, and only the relaunch moves to the main thread.
+         // An empty completion means the watch timed out; a lifecycle callback may dispose it first.
+         this.permissionCheckDisposable = Observable.interval(PERMISSION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+               .take(PERMISSION_POLL_MAX_TICKS)
+               .filter((tick) -> {
+                  return this.checkPermissionGranted(tick);
+               })
+               .firstElement()
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe((tick) -> {
+                  this.relaunchGuide(tick);
+               }, (error) -> {
+                  this.onPermissionWatchError(error);
+               }, () -> {
+                  this.onPermissionWatchTimedOut();
+               });
       } else {
          StatsUtils.logUsageSettingsUnavailable(this);
          AlertDialog.Builder builder = (new AlertDialog.Builder(this)).setMessage(R.string.junk_usage_settings_missing).setPositiveButton(R.string.action_ok, (dialog, which) -> {
@@ -173,34 +202,52 @@
    }
 
    /**
-    * On the first tick that sees access, starts JunkGuideActivity again to bring this screen back
-    * in front of settings, then disposes the poll so this happens once; tick is unused.
-    */
-   private void checkPermissionGranted(Long tick) throws Exception {
+    * Runs on the computation scheduler for each tick of the poll and reports whether access is
+    * granted; tick is unused.
+    */
+   private boolean checkPermissionGranted(Long tick) throws Exception {
       LogUtils.d(TAG, "check permission grant.");
-      if (this.isUsagePermissionGranted()) {
+      boolean granted = this.isUsagePermissionGranted();
+      if (granted) {
          LogUtils.d(TAG, "permission granted.");
-         if (!ActivityUtils.isFinishingOrDestroyed(this)) {
-            LogUtils.d(TAG, "start JunkGuideActivity");
-            this.startActivity(new Intent(this, JunkGuideActivity.class));
-         }
-
-         this.permissionCheckDisposable.dispose();
-      }
-
+      }
+
+      return granted;
+   }
+
+   /**
+    * Runs on the main thread for the first tick that sees access and starts JunkGuideActivity
+    * again to bring this screen back in front of settings. The poll has already ended at that
+    * point, so this happens once; tick is unused.
+    */
+   private void relaunchGuide(Long tick) throws Exception {
+      if (!ActivityUtils.isFinishingOrDestroyed(this)) {
+         LogUtils.d(TAG, "start JunkGuideActivity");
+         this.startActivity(new Intent(this, JunkGuideActivity.class));
+      }
+
+   }
+
+   /**
+    * Runs when PERMISSION_WATCH_TIMEOUT_MS passes without a grant. The hint window is left as it
+    * is; a later grant is picked up by onResume when the user comes back to this screen.
+    */
+   private void onPermissionWatchTimedOut() throws Exception {
+      LogUtils.d(TAG, "stop checking permission grant, timed out.");
+   }
+
+   /**
+    * Ends the watch quietly if a check fails instead of passing the error on to RxJava's global
+    * handler; onResume still checks access when the user comes back.
+    */
+   private void onPermissionWatchError(Throwable error) throws Exception {
+      LogUtils.d(TAG, "check permission grant failed: " + error);
    }
 
    @Override
    public void onDestroy() {
       // Both subscriptions are disposed so neither can start an activity from a destroyed screen.
-      if (this.permissionCheckDisposable != null && !this.permissionCheckDisposable.isDisposed()) {
-         this.permissionCheckDisposable.dispose();
-      }
-
-      if (this.guideWindowDisposable != null && !this.guideWindowDisposable.isDisposed()) {
-         this.guideWindowDisposable.dispose();
-      }
-
+      this.disposeGuideSubscriptions();
       super.onDestroy();
    }
 
@@ -217,4 +264,27 @@
       // no action on a closing screen.
       return ActivityUtils.isFinishingOrDestroyed(this) ? false : PermissionUtils.hasUsageAccess(this.getBaseContext());
    }
+
+   /**
+    * Disposes the poll and the pending hint launch if either is still running. Safe to call before
+    * Allow was ever tapped, while both fields are still null.
+    */
+   private void disposeGuideSubscriptions() {
+      if (this.permissionCheckDisposable != null && !this.permissionCheckDisposable.isDisposed()) {
+         this.permissionCheckDisposable.dispose();
+      }
+
+      if (this.guideWindowDisposable != null && !this.guideWindowDisposable.isDisposed()) {
+         this.guideWindowDisposable.dispose();
+      }
+
+   }
+
+   /**
+    * Records a grant the same way for onResume and onNewIntent.
+    */
+   private void logPermissionGranted() {
+      StatsUtils.logJunkPermissionGranted(this);
+      StatsUtils.logEvent("junk_permission_grant", "success");
+   }
 }
